Rounded corners break when their radii are too large for the body. Each corner's radius is used exactly as configured. On a short or narrow body, the arcs of neighbouring corners run past each other, and the outline doubles back on itself. The result is a self-crossing shape, or a fill with a bite taken out of it, instead of a pill.

The outline should stay a clean convex rounded rectangle whatever radii are set. Radii that would collide should shrink together, keeping their proportions. Negative radii should count as square corners, and so should a body with no room.

computePath first turns the padding amounts into body edges pl, pt, pr and pb, and sets fw and fh to the body's width and height. It then builds one RectF per corner. For each corner it asks the parsed corner object for an x and a y radius, resolved against fw and fh, and makes the box twice that size, anchored at the corner. The tracing begins at rtl.centerX() on the top edge. It calls arcTo on each box with a 90-degree sweep, and arcTo draws a straight line to the start of each arc before drawing the arc.

Nothing checks the radii against the body. The top edge runs from rtl.centerX(), which is pl plus the top-left x radius, to rtr.centerX(), which is pr minus the top-right x radius. If those two radii add up to more than fw, the second point lies left of the first. The implicit line then runs backwards, and the arcs cross. The same happens on every side: the y radii of a right or left corner pair against fh, and the x radii of the bottom pair against fw.

Take bounds 0,0,100,50 with no padding, no notches and every radius set to 40. With the present lines, rtl is 0,0,80,80 and rtr is 20,0,100,80. The top edge goes from 40,0 to 60,0, which is fine. The arc on rtr ends at 100,40. rbr is 20,-30,100,50, so its arc starts at 100,10. The path therefore climbs from y 40 back up to y 10 and then sweeps down to 60,50. The left side repeats this, and the closed shape crosses itself twice. A designer who sets a large radius to get a pill-shaped bubble gets something else, and it only shows at the sizes where the body turns out smaller than expected.

I want the rule that browsers use for border radii. Sum the two radii that share each side. If any sum exceeds that side's length, multiply every radius by the smallest ratio of length to sum. One shared factor keeps the corners in proportion to each other. It also keeps each corner's oval the same shape, because its x and y shrink alike.

In the example, the top and bottom sums are 80 against 100, so they fit. The left and right sums are 80 against 50, which gives a factor of 0.625. Every radius becomes 25. The boxes are then 0,0,50,50 for the two left corners and 50,0,100,50 for the two right ones. The path runs from 25,0 to 75,0, arcs to 100,25, arcs to 75,50, runs to 25,50, arcs to 0,25 and closes at 25,0. That is a clean pill.

The limit is the side length, not half of it, even though each box is twice its radius wide. Only a quarter of each oval is traced, and that quarter covers exactly one radius along the side. Two boxes may overlap without harm as long as their arc endpoints on the shared side do not pass each other, and the test on the sum of the radii captures exactly that.

A simpler option would be to cap each radius at half its side on its own, much as the oval boxes suggest. That distorts the shape, though. A top-left radius of 10 next to a top-right radius of 90 on a 60-wide body would become 10 and 30, and the intended asymmetry would be lost. Clamping x and y separately would also squash circular corners into ellipses. So I prefer the single shared factor.

To do this, I replace the four RectF constructions, which each repeat the corner == null test twice, with two steps. A resolving helper asks the corner object for all eight radii into one array and leaves zeros when there is no corner. A fitting helper then scales that array. The boxes are built from the array, and named index constants keep the eight slots readable. The fitting helper uses Arrays.fill, so I add the java.util.Arrays import. The field comment on corner and the class comment both describe how radii are used, so I bring them up to date. The comment inside the inset block stays true, because the radii are still resolved against fw and fh and still doubled.

Bad values need care. A negative radius would turn its box inside out and send the arc the wrong way, and a NaN would poison the sums and the factor. I write the test as "not greater than zero" so that it catches both, and I count such radii as zero. That makes the corner square, which is the only sensible reading.

The body itself can also be degenerate. fr is the smaller of bounds.right minus pr and fl plus fw, so large paddings or notch heights can make fw zero or negative. fh can do the same. In that case no radius can fit, and a division by a zero sum or length must be avoided. If either dimension is not positive, I zero all radii and let the boxes collapse to their corner points. That matches what happens today when no corner element is present. A side whose radii sum to zero never reaches the division, because the test is whether the sum exceeds the length.

The factor only ever shrinks. When every sum fits, the radii are left as resolved. Every outline that draws correctly today, including the no-corner case, keeps exactly the same boxes. The notch boxes, the tracing order, the padding methods and the parsing are all untouched. The only visible difference is in shapes that are broken today. Nothing in the program outside this class builds these boxes: other code only creates a RectPath through its no-argument constructor. The helpers can therefore stay private, and the signatures other code relies on do not change.

One thing I deliberately leave alone is notches that fall inside a corner's arc region. That is a separate question about where notches may sit, and folding it in would blur this fix.

A test should pin down several cases. The 100 by 50 body with all radii 40 should give radii of 25 and the four boxes listed above. A body where only the top sum overflows, such as radii 70 and 70 at the top on a 100-wide body with zero radii at the bottom, should scale every radius by 100/140. A negative radius should yield a zero-size box at its corner. A body with zero or negative width should give all zero radii and no exception. Finally, radii that already fit, such as 10 on every corner of the 100 by 50 body, should produce boxes identical to those the present code builds.

@@ -3,9 +3,10 @@
  * outward triangular notches, set up by "corner" and "angle" child elements. Each parsed angle is
  * filed by side in the angles map. The four padding methods report, per side, the larger of the
  * configured padding and the tallest notch on that side, which leaves room for the notches inside
- * the bounds. computePath insets the bounds, builds one oval box per corner and one sorted set of
- * notch boxes per side, then traces top, right, bottom and left, clockwise on screen, with arcs
- * between them.
+ * the bounds. computePath insets the bounds, resolves the corner radii and scales them all down by
+ * one shared factor when the two radii on any side would not fit along it, builds one oval box per
+ * corner and one sorted set of notch boxes per side, then traces top, right, bottom and left,
+ * clockwise on screen, with arcs between them.
  */
 package cn.telnolin.shared.suites.misc.drawing;
 
@@ -18,11 +19,22 @@
 import cn.telnolin.shared.helpers.xml.XmlExtractorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeSet;
 
 public class RectPath extends CustomPath {
+    /* Slots in the array of resolved corner radii, one x and one y per corner. */
+    private static final int TOP_LEFT_X = 0;
+    private static final int TOP_LEFT_Y = 1;
+    private static final int TOP_RIGHT_X = 2;
+    private static final int TOP_RIGHT_Y = 3;
+    private static final int BOTTOM_RIGHT_X = 4;
+    private static final int BOTTOM_RIGHT_Y = 5;
+    private static final int BOTTOM_LEFT_X = 6;
+    private static final int BOTTOM_LEFT_Y = 7;
+
     /**
      * Each "corner" element replaces the corner field, so only the last one parsed takes effect;
      * state passes through unchanged.
@@ -63,7 +75,8 @@
 
     /**
      * Null until a "corner" element is parsed; every radius then counts as 0 and the corners stay
-     * square.
+     * square. Radii it gives that are negative count as 0, and radii too large for the body are
+     * scaled down together when the path is computed.
      */
     private RectPathCorner corner;
 
@@ -152,27 +165,21 @@
 
         /* 匹配 Rect 的四个顶点 */
 
+        // Example: a 100 x 50 body with every radius 40 has left and right sums of 80 against a
+        // height of 50, so all radii become 25 and the outline is a pill.
+        float[] radii = fitCornerRadii(resolveCornerRadii(fw, fh), fw, fh);
+
         // 圆角矩形左上角
-        RectF rtl = new RectF(pl, pt, pl + (corner == null ? 0 : corner.calculateRadiusTopLeftX(fw, fh, 0)) * 2,
-                pt + (corner == null ? 0 : corner.calculateRadiusTopLeftY(fw, fh, 0)) * 2);
+        RectF rtl = new RectF(pl, pt, pl + radii[TOP_LEFT_X] * 2, pt + radii[TOP_LEFT_Y] * 2);
 
         // 圆角矩形右上角
-        RectF rtr = new RectF(pr - (corner == null ? 0 : corner.calculateRadiusTopRightX(fw, fh, 0)) * 2,
-                pt,
-                pr,
-                pt + (corner == null ? 0 : corner.calculateRadiusTopRightY(fw, fh, 0)) * 2);
+        RectF rtr = new RectF(pr - radii[TOP_RIGHT_X] * 2, pt, pr, pt + radii[TOP_RIGHT_Y] * 2);
 
         // 圆角矩形右下角
-        RectF rbr = new RectF(pr - (corner == null ? 0 : corner.calculateRadiusBottomRightX(fw, fh, 0)) * 2,
-                pb - (corner == null ? 0 : corner.calculateRadiusBottomRightY(fw, fh, 0)) * 2,
-                pr,
-                pb);
+        RectF rbr = new RectF(pr - radii[BOTTOM_RIGHT_X] * 2, pb - radii[BOTTOM_RIGHT_Y] * 2, pr, pb);
 
         // 圆角矩形左下角
-        RectF rbl = new RectF(pl,
-                pb - (corner == null ? 0 : corner.calculateRadiusBottomLeftY(fw, fh, 0)) * 2,
-                pl + (corner == null ? 0 : corner.calculateRadiusBottomLeftX(fw, fh, 0)) * 2,
-                pb);
+        RectF rbl = new RectF(pl, pb - radii[BOTTOM_LEFT_Y] * 2, pl + radii[BOTTOM_LEFT_X] * 2, pb);
 
         /* 匹配各点四边的顶点 */
         final TreeSet<RectF> al = calculateAngles(RectBorderKind.LEFT, pl, pt, pr, pb, new Comparator<RectF>() {
@@ -269,4 +276,50 @@
         }
         return ret;
     }
+
+    private float[] resolveCornerRadii(float width, float height) {
+        // All zeros when no corner was parsed, which keeps every corner square.
+        float[] ret = new float[8];
+        if (corner == null) return ret;
+        ret[TOP_LEFT_X] = corner.calculateRadiusTopLeftX(width, height, 0);
+        ret[TOP_LEFT_Y] = corner.calculateRadiusTopLeftY(width, height, 0);
+        ret[TOP_RIGHT_X] = corner.calculateRadiusTopRightX(width, height, 0);
+        ret[TOP_RIGHT_Y] = corner.calculateRadiusTopRightY(width, height, 0);
+        ret[BOTTOM_RIGHT_X] = corner.calculateRadiusBottomRightX(width, height, 0);
+        ret[BOTTOM_RIGHT_Y] = corner.calculateRadiusBottomRightY(width, height, 0);
+        ret[BOTTOM_LEFT_X] = corner.calculateRadiusBottomLeftX(width, height, 0);
+        ret[BOTTOM_LEFT_Y] = corner.calculateRadiusBottomLeftY(width, height, 0);
+        for (int i = 0; i < ret.length; i++) {
+            // A negative or NaN radius would turn its oval box inside out; it counts as square.
+            if (!(ret[i] > 0)) ret[i] = 0;
+        }
+        return ret;
+    }
+
+    private static float[] fitCornerRadii(float[] radii, float width, float height) {
+        // A body with no room cannot hold any rounding, so every box collapses to its corner.
+        if (!(width > 0) || !(height > 0)) {
+            Arrays.fill(radii, 0);
+            return radii;
+        }
+        // One shared factor keeps the corners in proportion and each oval in its own shape.
+        float scale = 1;
+        scale = shrinkScale(scale, width, radii[TOP_LEFT_X] + radii[TOP_RIGHT_X]);
+        scale = shrinkScale(scale, width, radii[BOTTOM_LEFT_X] + radii[BOTTOM_RIGHT_X]);
+        scale = shrinkScale(scale, height, radii[TOP_LEFT_Y] + radii[BOTTOM_LEFT_Y]);
+        scale = shrinkScale(scale, height, radii[TOP_RIGHT_Y] + radii[BOTTOM_RIGHT_Y]);
+        if (scale < 1) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private static float shrinkScale(float scale, float length, float sum) {
+        // Only a quarter of each oval is traced, covering one radius along the side, so the two
+        // radii sharing a side may together span its whole length before their arcs cross.
+        if (sum > length) return Math.min(scale, length / sum);
+        return scale;
+    }
 }
